The VIP countdown drifts away from the time it is meant to show. Each tick waits a second after the previous one, so small delays add up, and time the device spends asleep is not counted. The fast field runs on its own and can disagree with the seconds beside it. The display must follow the real time left: all four fields agree, appear as soon as the countdown starts and read zero at the end, even for a zero-length countdown. onFinished must fire on time, and still never after a cancel. Existing callers must keep working.

The present countdown measures time by counting its own wake-ups. startCountDown computes difference once, then walks the range from 1 to difference with a delay(1000) before each element, and shows difference minus the element. Nothing in the loop looks at a clock again, so the number on screen is how many delays have finished, not how much time has passed.

That goes wrong in two ways. First, every delay(1000) starts only after the previous tick has done its work, and a main-thread delay can resume late but never early. If each tick were 5 ms late, a one-hour countdown of 3600 ticks would call onFinished 18 seconds late. Second, a delay on the Android main thread is timed by a clock that stops in deep sleep, so ten minutes asleep leave the display about ten minutes behind after the device wakes.

The fast field adds an error of its own. Each tick calls startMsCountDown, which launches a pass of 60 steps at 16 ms and overwrites mscountDownJob without cancelling what was there. The nominal length is 960 ms, which leaves only 40 ms of slack. If the steps resume late by more than that in total, the old pass is still running when the next one starts, and both write to msView. The cancel in onCompletion then reaches only the newest pass, because the reference to the older one is gone.

The two parts also disagree about what they show. Take now at 1000 s and time at 1090, so difference is 90. For the first second no field is written at all. At 1 s the fields read 00, 01, 29, which is 89 seconds, and the fast field then falls from 59 to 00 while the real time left falls from 89 to 88 seconds. Halfway through that pass the real remainder is 88.5 seconds, but the view still says 89 and a fraction.

The cure is to fix the end of the countdown once and derive everything from the distance to it. I compute endAt as SystemClock.elapsedRealtime() plus difference in milliseconds. A single loop then reads the remainder, draws it, waits one short interval and reads it again. A late wake-up makes one redraw late, but the next remainder is correct again, so errors do not add up.

I choose elapsedRealtime rather than System.currentTimeMillis() for the running part because it keeps counting through sleep and does not jump when the user or the network sets the wall clock. The wall clock is still needed once, since difference is the gap between the current epoch second and time. That line keeps its meaning, including abs and the truncation to whole seconds. The truncation means the end can fall up to a second after the exact epoch second. That error is fixed and does not grow, and removing it would change when a countdown whose difference is 0 finishes, so I leave it.

A smaller repair would keep the two jobs, shorten each delay to the next second boundary and cancel the old fast pass on each tick. That would stop the drift, but the fast field would still be a separate counter that only resets once a second, and the two would still have to be kept in step. With one loop, all fields come from the same remain value, so they cannot contradict each other.

For the same example the new loop starts with a remainder of about 90000 ms and draws 00, 01, 30 immediately. After 1.5 seconds the remainder is 88500 ms, so the seconds part is 88, shown as 01 and 28, and the fast field is 500 * 60 / 1000, which is 30. A remainder of 3725000 ms still splits into hour 1, minute 2 and second 5. A visible consequence is that the seconds now change up to about a second earlier than before, because the old display showed the higher second together with a fraction that belonged to the next lower one.

The loop wakes roughly every 16 ms, and setting text on the hour, minute and second views that often would be wasteful. I therefore remember the last second drawn and call showSeconds only when it changes, while showMs runs on each pass. If a wake-up is late, the fast field may skip a value, which is right for a field that follows a clock. The existing try and catch with printStackTrace moves into showSeconds with the formatting it already protects.

The ending needs care. The wait is the smaller of the frame interval and the remainder, so the last wake-up aims at the end itself and not at a full frame beyond it. After the loop I cancel any standalone fast pass, write zeros to all four fields and call onFinished. The zeros matter because the last drawn frame can still be above zero when the final wake-up comes late. When difference is 0 the loop body never runs and onFinished still fires at once, but the fields now show zeros instead of whatever text they held before.

Cancellation no longer needs the isActive check. That check exists because onCompletion also runs for a cancelled flow. In a plain loop the only suspension point is delay, which throws when the job has been cancelled, so the code after the loop is reached only by a countdown that ran to its end. A cancel from onUnbind or from a restart therefore still skips onFinished, and the imports that served only the old check can go.

startMsCountDown is public and other code may call it directly, so it stays, with the same 59 to 00 pass, although the countdown no longer needs it. The one difference is that it cancels a pass that is still running before it starts another, so repeated calls do not leave two of them writing to msView. A caller that starts a pass in the middle of a countdown still gets two writers for up to about a second, as happens today. Its comment has to change, because it explains the pass length by a one-second tick that no longer starts it, and the file header has to describe one job driven by a fixed end.

A test should advance the coroutine clock and elapsedRealtime separately. It should pin that a large jump in elapsedRealtime during one delay brings the display straight to the right remainder, or straight to zero and a single onFinished when the jump passes the end. It should also cover the 88500 ms case with 28 and 30 in the last two fields, a zero-length countdown, and a cancel shortly before the end that leaves onFinished uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown in four text views (hours, minutes, seconds and a fast two-digit field) driven
  * by coroutines in the lifecycle's scope. initData must run first, because while lifecycle is null
- * startCountDown and startMsCountDown launch nothing. An outer job ticks once per second, writes
- * h/m/s and starts an inner job that runs the fourth field from 59 down to 00. onUnbind cancels
- * both jobs, and onFinished runs only when the outer flow ends without being cancelled.
+ * startCountDown and startMsCountDown launch nothing. startCountDown fixes its end once on the
+ * elapsed-realtime clock, and a single job redraws all four fields from the time left until then,
+ * so late wake-ups and device sleep do not add up. onUnbind cancels both jobs, and onFinished runs
+ * only when the countdown reaches its end without being cancelled.
  */
 package com.jz.jxzparents.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,17 +19,24 @@
 import com.jz.jxzparents.R
 import com.jz.jxzparents.common.base.listener.LifecycleListener
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
 
 class VipCountDownView : LinearLayout, LifecycleListener {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Pause between two redraws, about one frame.
+        private const val FRAME_INTERVAL = 16L
+
+        // The fast field splits a second into 60 steps, shown as 59 down to 00.
+        private const val MS_FIELD_STEPS = 60L
+    }
 
     private var hourView: ShapeTextView? = null
     private var minuteView: ShapeTextView? = null
@@ -60,6 +69,27 @@
     }
 
 
+    /**
+     * Splits whole seconds into the h/m/s fields, e.g. 3725 gives hour 1, minute 125 / 60 = 2,
+     * second 5.
+     */
+    private fun showSeconds(total: Long) {
+        try {
+            val hour = total / 3600
+            val minute = total % 3600 / 60
+            val second = total % 60
+            hourView?.text = String.format(Locale.getDefault(), "%02d", hour)
+            minuteView?.text = String.format(Locale.getDefault(), "%02d", minute)
+            secondView?.text = String.format(Locale.getDefault(), "%02d", second)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showMs(step: Long) {
+        msView?.text = String.format(Locale.getDefault(), "%02d", step)
+    }
+
     override fun onBind() {
 
     }
@@ -79,44 +109,41 @@
         countDownJob?.cancel()
         mscountDownJob?.cancel()
         // Gap in whole seconds between now and time, sign dropped: with now at 1000 s and time at
-        // 1090, difference is 90, so the flow emits 1..90 and the display falls from 89 to 0; when
-        // difference is 0 the range is empty and onFinished fires at once.
+        // 1090, difference is 90, so the display falls from 90 to 0; when difference is 0 the loop
+        // below is skipped and onFinished fires at once.
         val difference = abs((System.currentTimeMillis() * 0.001).toLong() - time)
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val endAt = SystemClock.elapsedRealtime() + difference * SECOND_MILLIS
         countDownJob = lifecycle?.coroutineScope?.launch {
-            (1..difference).asFlow()
-                .onEach {
-                    delay(1000)
+            var shownSeconds = -1L
+            var remain = endAt - SystemClock.elapsedRealtime()
+            while (remain > 0) {
+                val seconds = remain / SECOND_MILLIS
+                // h/m/s change once per second, so they are not rewritten on every redraw.
+                if (seconds != shownSeconds) {
+                    showSeconds(seconds)
+                    shownSeconds = seconds
                 }
-                .onCompletion {
-                    mscountDownJob?.cancel()
-                    // onCompletion also runs on cancellation, where the context is no longer
-                    // active, so a cancel from onUnbind or a restart skips onFinished.
-                    if (currentCoroutineContext().isActive)
-                        onFinished()
-                }
-                .collect {
-                    try {
-                        // Remaining seconds split into fields, e.g. 3725 gives hour 1, minute 125
-                        // / 60 = 2, second 5.
-                        val hour = (difference - it) / 3600
-                        val minute = (difference - it) % 3600 / 60
-                        val second = (difference - it) % 60
-                        hourView?.text = String.format(Locale.getDefault(), "%02d", hour)
-                        minuteView?.text = String.format(Locale.getDefault(), "%02d", minute)
-                        secondView?.text = String.format(Locale.getDefault(), "%02d", second)
-                        // Starts another fast job on each tick and stores it in mscountDownJob.
-                        startMsCountDown()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                showMs(remain % SECOND_MILLIS * MS_FIELD_STEPS / SECOND_MILLIS)
+                // delay throws once the job is cancelled, so a cancel from onUnbind or a restart
+                // skips onFinished.
+                delay(minOf(FRAME_INTERVAL, remain))
+                remain = endAt - SystemClock.elapsedRealtime()
+            }
+            mscountDownJob?.cancel()
+            showSeconds(0)
+            showMs(0)
+            onFinished()
         }
     }
 
     /**
-     * 60 steps of 16 ms take about 960 ms, so one pass fits inside a one-second tick.
+     * Runs the fast field alone through one pass of 60 steps of 16 ms, about 960 ms.
+     * startCountDown drives that field itself and does not need this pass.
      */
     fun startMsCountDown() {
+        // A pass that is still running would write to the same view.
+        mscountDownJob?.cancel()
         mscountDownJob = lifecycle?.coroutineScope?.launch {
             (1..60).asFlow()
                 .onEach {
@@ -124,9 +151,7 @@
                 }
                 .collect {
                     // Counts down from 59 at it = 1 to 0 at it = 60.
-                    val remain = (60 - it).toString().toInt()
-                    val text = String.format(Locale.getDefault(), "%02d", remain)
-                    msView?.text = text
+                    showMs(MS_FIELD_STEPS - it)
                 }
         }
     }
